The attributes that mark a query result as a SOAP array carry their prefix only as text inside the name. In the element tree, xsi:type and SOAP-ENC:arrayType belong to no namespace, so a namespace lookup misses them, and a result element written on its own uses prefixes it never declares. Both should belong to the namespaces the response root declares, with each namespace stated in one place. A complete response must read as it does today. Code that looks these two up by the plain prefixed string will stop finding them, which is accepted.

The array marking goes through addAttribute with the string constants XSI_TYPE and SOAPENC_ARRAYTYPE. In dom4j the string form of that method does not resolve a prefix. It makes an attribute whose local name is the whole string, colon included, and whose namespace is empty. The tree therefore holds something called "xsi:type" in no namespace, and it looks right only because the written text happens to match the declaration that getQueryResponseRootElement puts on the root.

Take an array of three objects on a fresh result element. Today attribute("xsi:type") returns the attribute with the value SOAP-ENC:Array, while a lookup by a QName with local name type and the schema instance URI returns null. With bound names the QName lookup returns SOAP-ENC:Array, and the matching one for arrayType returns bus:baseClass[3]. The string lookup then returns null, since the local name is now just type. That is the one visible difference for code reading the tree, and the method comment should say so.

The second symptom is a result element written without its root. Today the output has xsi:type and SOAP-ENC:arrayType with no declaration for either prefix, which a namespace-aware parser rejects. Once the attributes carry a Namespace, the dom4j writer notices the prefix is not in scope and declares it on the element itself. Under the response root both prefixes are already in scope with the same URIs, so it writes no further declaration and the full message keeps its text.

The cause is that the namespace knowledge is scattered. The bus prefix and URI sit inside the BIBUS_QUERY_RESPONSE definition, the two other pairs are built inline in getQueryResponseRootElement, and the marking method repeats "bus" as a bare literal. Nothing ties the attribute prefixes to the URIs they need. I want three Namespace constants, with the root name, the root declarations and the attribute names all built from them. They have to be declared ahead of the QNames that use them, because static fields initialise in textual order.

An alternative is to keep the string attributes and add the two Namespace declarations to each result element. That would make a detached element parse, but it would put redundant declarations in the tree and still leave the names unbound, so lookups would keep failing. Another is to change the type of XSI_TYPE and SOAPENC_ARRAYTYPE to QName. Those are protected, and a subclass may well pass them as strings, so I leave them alone and put the bound names next to them under their own constants.

I make the bound names protected too. A subclass that wants to read or replace the marking after the base has set it needs the same QName, and building it again by hand would bring back the duplication I am removing. The Namespace constants can stay private, since nothing outside this class needs them for the job.

There is one trap in mixing the two forms. The present addAttribute call replaces the value when an attribute with the same string name is already on the element. A bound attribute does not match a string-named one, so if a subclass has put "xsi:type" on the element beforehand, setting the bound one would leave both. Both are written as xsi:type, and an element with the same attribute twice is not well-formed. So the marking goes through a small helper that first removes any attribute whose local name equals the qualified name, then sets the bound one. Called twice on the same element, it still updates the value.

The reverse order cannot be handled here. If a subclass calls addAttribute with XSI_TYPE on the same element after the marking, the duplicate would appear. The query response class and the two legacy ones all call addQueryResultAttributes on their result elements, so whether any of them also sets those names by string afterwards still has to be checked. If one does, it should use the bound name.

The arrayType value stays a plain string with a prefix in it. For an empty array it is bus:baseClass[0], as it is now, and the length is read before any attribute is set, so a null array still throws before the element is touched. The prefix comes from the bus Namespace rather than a literal. One limit remains: that prefix sits inside a value, so the writer will not declare it for a detached element unless something else there uses the bus namespace. The names become sound, but full resolution of that value still depends on the root or another bus name.

The root element itself should not change. QName.get with a Namespace gives the same queryResponse name, prefix and URI as the three-argument form, and the SOAP-ENC and xsi declarations are added in the same order. Each call still creates a new element; only the immutable Namespace objects are shared, which is how dom4j expects them to be used.

A test should mark an element with three objects and check both values through the QNames, then check that the string lookups return null. It should attach a result element to the root and compare the written text with the current form, so no extra xmlns appears on the child. It should also parse a detached element with a namespace-aware reader, and set "xsi:type" by string before marking to confirm that only one type attribute remains.

@@ -1,8 +1,9 @@
 /*
  * Base for query responses; subclasses supply the root element and a Serializer. The constructor
  * builds the result array, and the helpers create the queryResponse element with its namespace
- * declarations, mark a result element as a SOAP-encoded baseClass array of a given length, and
- * serialize one object limited to the requested property names. getType reports the constant 10.
+ * declarations, mark a result element as a SOAP-encoded baseClass array of a given length through
+ * namespace-bound attributes, and serialize one object limited to the requested property names.
+ * getType reports the constant 10.
  */
 package com.ibm.norbevia.camaaa.internal.admin.soap;
 
@@ -12,8 +13,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.QName;
 
 public abstract class BaseQueryResponseImp implements QueryResponse {
@@ -24,8 +27,22 @@
 
     protected static final String XSI_TYPE = "xsi:type";
 
-    private static final QName BIBUS_QUERY_RESPONSE =
-        QName.get("queryResponse", "bus", "http://developer.norbevia.com/schemas/bibus/3/");
+    private static final Namespace BUS_NAMESPACE =
+        Namespace.get("bus", "http://developer.norbevia.com/schemas/bibus/3/");
+
+    private static final Namespace SOAPENC_NAMESPACE =
+        Namespace.get("SOAP-ENC", "http://schemas.xmlsoap.org/soap/encoding/");
+
+    private static final Namespace XSI_NAMESPACE =
+        Namespace.get("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+
+    /** The name in SOAPENC_ARRAYTYPE, bound to its namespace. */
+    protected static final QName SOAPENC_ARRAYTYPE_QNAME = QName.get("arrayType", SOAPENC_NAMESPACE);
+
+    /** The name in XSI_TYPE, bound to its namespace. */
+    protected static final QName XSI_TYPE_QNAME = QName.get("type", XSI_NAMESPACE);
+
+    private static final QName BIBUS_QUERY_RESPONSE = QName.get("queryResponse", BUS_NAMESPACE);
 
     private final QueryResult[] queryResult;
 
@@ -46,24 +63,25 @@
 
     /**
      * For three objects, this sets xsi:type="SOAP-ENC:Array" and
-     * SOAP-ENC:arrayType="bus:baseClass[3]".
+     * SOAP-ENC:arrayType="bus:baseClass[3]". Both names are bound to their namespaces, so the
+     * attributes are found by XSI_TYPE_QNAME and SOAPENC_ARRAYTYPE_QNAME, not by the prefixed
+     * strings.
      */
     protected void addQueryResultAttributes(Element queryResultElement, BaseClass[] objects) {
-        StringBuffer baseClassSize = new StringBuffer(":baseClass[");
-        baseClassSize.append(objects.length);
-        baseClassSize.append("]");
-        queryResultElement.addAttribute(XSI_TYPE, SOAPENC_ARRAY);
-        queryResultElement.addAttribute(SOAPENC_ARRAYTYPE, "bus" + baseClassSize.toString());
+        String arrayType = BUS_NAMESPACE.getPrefix() + ":baseClass[" + objects.length + "]";
+        setBoundAttribute(queryResultElement, XSI_TYPE_QNAME, SOAPENC_ARRAY);
+        setBoundAttribute(queryResultElement, SOAPENC_ARRAYTYPE_QNAME, arrayType);
     }
 
     /**
      * Creates a new element on each call, declaring the SOAP-ENC and xsi prefixes that the result
-     * attributes use.
+     * attributes use. With both in scope here, result elements written below this root do not
+     * repeat the declarations.
      */
     public Element getQueryResponseRootElement() {
         final Element queryResponse = DocumentHelper.createElement(BIBUS_QUERY_RESPONSE);
-        queryResponse.add(new org.dom4j.Namespace("SOAP-ENC", "http://schemas.xmlsoap.org/soap/encoding/"));
-        queryResponse.add(new org.dom4j.Namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance"));
+        queryResponse.add(SOAPENC_NAMESPACE);
+        queryResponse.add(XSI_NAMESPACE);
         return queryResponse;
     }
 
@@ -74,6 +92,18 @@
     public abstract Element getRootElement();
 
     protected abstract Serializer getSerializer();
+
+    /**
+     * Sets a namespace-bound attribute. An attribute that was set earlier under the plain prefixed
+     * string, such as "xsi:type", is removed first; both would be written with the same name.
+     */
+    private static void setBoundAttribute(Element element, QName attributeName, String value) {
+        Attribute unbound = element.attribute(attributeName.getQualifiedName());
+        if (unbound != null) {
+            element.remove(unbound);
+        }
+        element.addAttribute(attributeName, value);
+    }
 
     public int getType() {
         return 10;
